A post scheduled less than an hour ahead is silently moved to a later time, and the submit result does not reveal it. Callers need a way to have such a post refused with a failure instead, so the creator can pick another date. Existing callers keep today's behaviour.

When the whole hours between now and the scheduled date come out below 1, toAudioPostBody replaces the date with one hour and two minutes from now. submit then passes the body to createAudioPost and returns Result.success(true). A caller therefore cannot tell a post that keeps its date from one that goes out at a time nobody chose.

I want the choice to be an argument of submit, moveCloseSchedule, with a default of true. UploadOfflinePostsWorker takes this class as a dependency, and moving the date is probably right there, because a stored date may have passed by the time the upload runs. CreatePostViewModelV2 calls submit(request), which still compiles and still gets the moved date. Reporting the move in the result instead would mean changing Result<Boolean>, and the caller would learn of it only after the post had been sent. Checking the date in submit, ahead of the body, would duplicate the one-hour rule and read the clock twice, so the two checks could disagree near the limit. I therefore pass the argument on to toAudioPostBody and reject inside the existing branch.

Take a current time of 10:00. A date of 10:40 gives 0 whole hours, so today it becomes 11:02 and the caller gets success. With moveCloseSchedule set to false, require throws an IllegalArgumentException whose message contains the 10:40 date. submit turns that into Result.failure, as its KDoc promises for exceptions from building the body, and createAudioPost is never reached. A date of 11:30 gives 1 and is kept under either setting. Past dates give 0 or a negative value, so they are refused as well.

Tests should pin down that the default still moves a date 30 minutes ahead, that false yields a failure without any call to createAudioPost, and that a date three hours ahead passes unchanged with false. The code reads the real clock, so test dates should be relative to now and stay well away from the one-hour limit.

@@ -19,11 +19,13 @@
     /**
      * Exceptions from building the body and from the API call both become Result.failure, except
      * cancellation, which is rethrown. Success
-     * always carries true.
+     * always carries true. With moveCloseSchedule set to false, a scheduled date less than an hour
+     * ahead gives a failure with an IllegalArgumentException instead of being moved, and nothing
+     * is sent.
      */
-    suspend fun submit(it: AudioPostDraft): Result<Boolean> {
+    suspend fun submit(it: AudioPostDraft, moveCloseSchedule: Boolean = true): Result<Boolean> {
         return try {
-            val audioPostBody = it.toAudioPostBody()
+            val audioPostBody = it.toAudioPostBody(moveCloseSchedule)
             postApi.createAudioPost(audioPostBody)
             Result.success(true)
         } catch (e: CancellationException) {
@@ -33,7 +35,7 @@
         }
     }
 
-    fun AudioPostDraft.toAudioPostBody(): NewAudioPostBody {
+    fun AudioPostDraft.toAudioPostBody(moveCloseSchedule: Boolean = true): NewAudioPostBody {
         // The device's default time zone is sent only when a schedule or an expiration is set.
         val timeZoneId = if (scheduledDate == null && expirationDays == null) {
             null
@@ -87,12 +89,16 @@
                 else -> TagsReleaseFormsBody.ReleaseFormsBody(tag.type, tag.id.toInt())
             }
         }
-        // A scheduled date less than an hour ahead is moved to one hour and two minutes from now.
+        // A scheduled date less than an hour ahead is moved to one hour and two minutes from now,
+        // or rejected when moveCloseSchedule is false.
         val finalScheduledDate = scheduledDate?.let {
             val now = LocalDateTime.now()
-            // until truncates whole hours. At 59 minutes ahead it returns 0, and past dates return
-            // negative values, so both are moved.
+            // until truncates to whole hours. At 59 minutes ahead it returns 0, and past dates
+            // return 0 or negative values, so both count as too close.
             if (now.until(it, ChronoUnit.HOURS) < 1) {
+                require(moveCloseSchedule) {
+                    "Scheduled date $it is less than an hour ahead"
+                }
                 now.plusHours(1).plusMinutes(2)
             } else {
                 it
